BaseFragment's handler keeps delivering messages to a fragment that has already been destroyed, as long as something still references the fragment. A late network callback can therefore make a subclass's _onHandleMessage touch views and state that are gone. fContext also keeps pointing at the old host after the fragment detaches, which holds that context alive. Tie both to the lifecycle: after onDestroy nothing queued or newly sent should reach the fragment, and the context should be released on detach. Subclasses also need a simple way to tell whether their view currently exists.

Today the base class builds fHandler in onCreate as a FragmentHandler. It holds the fragment through WeakReferenceHandler and passes every message straight to _onHandleMessage. The only thing that stops delivery is garbage collection. The comment above fHandler says so, and the comment on _onHandleMessage admits that a message can arrive after onDestroyView whenever the fragment object is still reachable. In practice it usually is reachable, because the callback that sends the message is probably an anonymous class or lambda created by the fragment. That callback keeps the fragment strongly reachable for exactly as long as the request runs. So the weak reference protects against very little in the case that matters.

fContext has a similar problem. onAttach stores the context, and nothing ever clears it. The comment in onAttach states this outright. After onDetach the field still points at the activity the fragment used to live in. A fragment kept around by a pending callback, or retained across a configuration change, therefore keeps the old activity alive and may use it.

Several subclasses override _onHandleMessage and call super first. At least two of them are web and browser screens, and those are the kind that react to asynchronous results by touching views. Every one of them would have to add its own guard against a dead fragment. Putting the rule in the base class fixes them all at once, which fits the class's job of owning the lifecycle plumbing.

The plan is to track two facts in private fields. fDestroyed is set in onDestroy and reset in onCreate, because onCreate also builds a fresh handler for the next instance of the lifecycle. fViewCreated is set in onCreateView when getContentView returns a non-null view and cleared in onDestroyView. onDestroy also calls removeCallbacksAndMessages(null) on fHandler, so anything already queued never runs. WeakReferenceHandler is probably a plain android.os.Handler subclass, given that it takes Message objects and the field comment speaks of the looper of the creating thread, so that method should be there. Emptying the queue alone is not enough, though. A background callback can still call sendMessage after onDestroy. So FragmentHandler._handleMessage checks reference.fDestroyed and drops the message with a log line instead of forwarding it. The nested class is static but still inside BaseFragment, so it may read the private field directly. That spares the class a public setter or getter for internal state.

Why stop delivery at onDestroy and not at onDestroyView? It would be tempting to cut everything off when the view goes. But a fragment on the back stack loses its view and later gets a new one while the fragment object, its presenter and its pending work stay valid. Dropping those messages would silently lose results the subclass still wants, such as data to show when the view returns. onDestroy is the point after which the fragment can never come back, so that is where delivery ends. For the window between onDestroyView and onDestroy, I expose isViewCreated(), so an override can decide for itself whether to update views or only store state. The comment on _onHandleMessage changes to say it is never called after onDestroy and to point at isViewCreated, replacing the old advice to check views by hand.

I could have the handler hold messages while the view is gone and replay them later. That would be a queueing policy the subclasses never asked for, and it would change ordering in ways that are hard to reason about. The simple rule is enough: dropped after destroy, the view state queryable before that.

For fContext, onDetach sets it to null. The comment in onAttach that said nothing clears the field becomes false, so it now says the field is cleared again in onDetach. The header comment at the top of the class also changes. It used to say both fields stay null only until their callbacks run. It now describes the full lifetime: fContext is non-null only while attached, and the handler delivers only until onDestroy. The fHandler field comment gains the onDestroy condition next to the garbage-collection one.

This is a visible change for subclasses. Code that reads fContext from an asynchronous callback after the fragment has detached used to get a stale activity and will now get null. That is intended. Using a detached host is the bug, and a null is easier to notice than quietly working against a dead activity. Still, subclasses that touch fContext in callbacks probably need a look, and I will mention that when handing the change over. Overrides of _onHandleMessage keep their signature, and super._onHandleMessage still only logs, so the subclasses that override it still compile and behave the same while the fragment is alive.

onCreateView now keeps the result of getContentView in a local, sets fViewCreated from it and returns it unchanged. The fragment's root view is exactly what it was. The comment on getContentView gains one sentence saying a null return leaves isViewCreated false, which matters for fragments with no UI.

There are a few edge cases. onDestroy guards fHandler against null. The field is public, and a subclass could have cleared it or skipped super.onCreate, and a crash in teardown would be worse than a skipped cleanup. The flag is set after super.onDestroy and the log line, so the order of existing log output stays the same. A retained fragment goes through onDetach and onAttach without onDestroy, so its handler keeps working and fContext is simply replaced with the new host. A fragment that is fully destroyed and whose object is somehow reused goes through onCreate again. That resets fDestroyed and makes a new handler, so the old handler, if anyone still holds it, delivers messages again because it points at the same fragment whose flag is now false again. That is acceptable: it is the same fragment, alive again.

Take an example. A subclass starts a request in onCreate whose callback calls fHandler.sendEmptyMessage(1), and the user leaves the screen before the response arrives. Today the fragment is still reachable through the callback, so the handler delivers what = 1 and the override runs against views that onDestroyView already released. With the new lines, any copy already queued is removed in onDestroy. The late send reaches _handleMessage, sees fDestroyed true, logs "_handleMessage()------dropped after onDestroy" and returns without calling _onHandleMessage.

A second example: after the fragment is replaced and detaches, a callback reads fContext to show a toast. Today it gets the old activity. With the change it reads null, and isViewCreated() returns false as well, since onDestroyView ran before onDetach.

A test should pin down several things. First, a message sent while the fragment is resumed still reaches _onHandleMessage. Second, a message queued before onDestroy and one sent after it both never do. Third, isViewCreated is true after onCreateView with a real view, false after onDestroyView, and false when getContentView returns null. Fourth, fContext is the host after onAttach and null after onDetach. A last case should check that a retained fragment detached and reattached still receives messages through the same handler.

@@ -1,9 +1,11 @@
 /*
  * Abstract base fragment that logs each lifecycle callback under the subclass's simple name and
  * leaves building the view to subclasses through getContentView. onAttach stores the context in
- * fContext, and onCreate creates fHandler. That handler holds the fragment only weakly and
- * forwards each message to _onHandleMessage, which subclasses override to react. Both fields stay
- * null until their callbacks have run.
+ * fContext and onDetach clears it again, so the field is only non-null while the fragment is
+ * attached. onCreate creates fHandler. That handler holds the fragment only weakly and forwards
+ * each message to _onHandleMessage, which subclasses override to react, but only until onDestroy:
+ * at that point pending messages are discarded and anything sent later is dropped. isViewCreated
+ * tells an override whether the fragment currently has a view to update.
  */
 package cn.com.prirenia.intranet.baselibrary;
 
@@ -25,15 +27,22 @@
     public Context fContext;
     /**
      * Messages posted here are handled on the looper of the thread that ran onCreate. They are
-     * dropped once the fragment object has been garbage collected.
+     * dropped once onDestroy has run, and also once the fragment object has been garbage
+     * collected.
      */
     public FragmentHandler fHandler;
+
+    /** True between an onCreateView that produced a view and the matching onDestroyView. */
+    private boolean fViewCreated;
+
+    /** True from onDestroy until the next onCreate; the handler delivers nothing meanwhile. */
+    private boolean fDestroyed;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         OkLogger.i(TAG,"onAttach()------in");
-        // Nothing in this class clears this field, so it still holds the context after onDetach.
+        // Cleared again in onDetach, so the fragment does not keep the host context alive.
         fContext = context;
     }
 
@@ -42,6 +51,7 @@
         super.onCreate(savedInstanceState);
         OkLogger.i(TAG,"onCreate()------in");
 
+        fDestroyed = false;
         fHandler = new FragmentHandler(this);
     }
 
@@ -49,12 +59,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         OkLogger.i(TAG,"onCreateView()------in");
-        return getContentView(inflater, container, savedInstanceState);
+        View contentView = getContentView(inflater, container, savedInstanceState);
+        fViewCreated = contentView != null;
+        return contentView;
     }
 
     /**
      * This is called on each onCreateView, and whatever it returns becomes the fragment's root
-     * view.
+     * view. Returning null leaves isViewCreated false.
      */
     public abstract View getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -86,27 +98,42 @@
     public void onDestroy() {
         super.onDestroy();
         OkLogger.i(TAG,"onDestroy()------in");
+        fDestroyed = true;
+        if (fHandler != null) {
+            // Nothing queued for this fragment may run once it is destroyed.
+            fHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         OkLogger.i(TAG,"onDetach()------in");
+        fContext = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         OkLogger.i(TAG,"onDestroyView()------in");
+        fViewCreated = false;
     }
 
     /**
-     * The default implementation only logs. A message can still arrive after onDestroyView as long
-     * as the fragment object is reachable, so an override that touches views must check that they
-     * still exist.
+     * The default implementation only logs. It is never called after onDestroy. A message can
+     * still arrive between onDestroyView and onDestroy, for example while the fragment sits on the
+     * back stack, so an override that touches views should check isViewCreated first.
      */
     public void _onHandleMessage(Message msg) {
         OkLogger.i(TAG,"_onHandleMessage()------in");
+    }
+
+    /**
+     * Whether the fragment currently holds the view returned by getContentView, that is, whether
+     * onCreateView has produced a non-null view that onDestroyView has not yet torn down.
+     */
+    public boolean isViewCreated() {
+        return fViewCreated;
     }
 
     /**
@@ -121,6 +148,11 @@
 
         @Override
         protected void _handleMessage(BaseFragment reference, Message msg) {
+            if (reference.fDestroyed) {
+                // Sent after onDestroy, e.g. from a background callback that outlived the fragment.
+                OkLogger.i(reference.TAG,"_handleMessage()------dropped after onDestroy");
+                return;
+            }
             reference._onHandleMessage(msg);
         }
 
